CarWidget, SmallArmWidget and SmallEngineWidget all share the same sync workers, but each provider manages them as if it were the only one. When the last widget of one provider is removed, the disabled callback cancels all queued sync work and stops the workers, even if the user still has widgets from another provider on the home screen. Those widgets then stop refreshing. Enabling a provider has the same problem: it stops workers that other providers' widgets are still using. The shared sync should be torn down only when no widget of any of these providers remains.

Every concrete provider extends the same abstract base, and the base handles the sync workers in two lifecycle callbacks. `onEnabled` calls `WidgetSyncWorker.stopWorkers(context)`. `onDisabled` calls `WorkManager.getInstance().cancelAllWorkByTag(WidgetSyncWorker.TAG)` and then `stopWorkers` again. The tag is one constant shared by everyone, and `stopWorkers` takes only a context, not a provider. So this work is global to the app, not owned by the provider that happens to receive the broadcast.

The platform sends `onEnabled` and `onDisabled` per provider. `onEnabled` fires when the first instance of that provider is placed. `onDisabled` fires when the last instance of that provider is removed. The comment in `onDisabled` describes this correctly: "once the last widget of this provider is gone". The code that follows, though, cancels work for every provider.

Here is a concrete case. The user has one CarWidget and one SmallEngineWidget, with id 12. They remove the CarWidget. CarWidget's `onDisabled` runs, cancels everything tagged `WidgetSyncWorker.TAG`, and stops the workers. The SmallEngineWidget with id 12 is still on screen but nothing refreshes it any more. Under the new behaviour, CarWidget's `onDisabled` first asks whether any other provider of the package still has placed widgets. It finds SmallEngineWidget with one id, logs that, and leaves the workers alone.

A second case: the user has only a CarWidget and removes it. No other provider reports any ids, so cancellation and `stopWorkers` run exactly as they do today.

`onEnabled` gets the same check. I read its `stopWorkers` call as clearing out leftovers from a time when no widget existed. When another provider's widgets are already placed, those workers are not leftovers; they are serving live widgets. So enabling a second provider should not stop them. When nothing else is placed, it stops them as before. The manager probably schedules or refreshes work on its own when it receives the enabled and disabled actions in `onReceive`. I keep that path untouched, since the manager still gets every broadcast with an action after the callbacks.

To answer "are other widgets placed", I ask `AppWidgetManager` rather than keeping a count of my own. The method is `getInstalledProviders()`, which exists on every API level this code can run on, unlike the per-package variant. I keep only providers whose component package equals `context.getPackageName()`. I skip the provider's own `ComponentName`, built from `context` and `getClass()`, and call `getAppWidgetIds` on the rest. Any non-empty result means the shared sync is still needed.

Skipping itself is not strictly necessary inside `onDisabled`, because its own ids are already gone by then. Inside `onEnabled`, though, its own freshly placed widget would always count, so excluding it makes both callbacks mean the same thing: some *other* provider is in use.

A stored counter in preferences would be the obvious alternative. It would drift after backups, restores, crashes or host resets. The platform's own id lists are the source of truth the launcher uses, so querying them is simpler and cannot go stale.

The app could someday declare a provider that is not a `Widget` subclass and has nothing to do with these workers. So each candidate is also checked with `Widget.class.isAssignableFrom`. The class is loaded through `Class.forName` with `initialize` set to false and `Widget`'s own class loader, so no static initialisers run just for this check. A `ClassNotFoundException`, for example from a stale provider entry, counts as "not ours" and is skipped.

Edge cases:
- If the last two providers lose their widgets at nearly the same moment, each `onDisabled` may see the other as still placed, or may not. At worst both cancel, and cancelling twice is harmless. If both see the other as placed, the later broadcast still arrives after the earlier provider's ids are gone, so one of them cancels.
- A provider entry with a null `provider` component is skipped defensively.
- `getAppWidgetIds` may return null on some hosts, so null is treated as empty.

Other parts need to change too. The class header comment currently says enabling stops the workers and disabling cancels queued work unconditionally. I amend it to state the new condition. The comment above the cancellation in `onDisabled` also changes, because it no longer tells the whole story. Two imports are needed: `AppWidgetProviderInfo` for the loop and `ComponentName` for the comparison. Nothing callers use changes. The constructor, the injected fields, `onReceive` and the other callbacks stay as they are, so the three subclasses and the generated injector keep compiling as they do today.

A test should pin down several cases:
- With a SmallEngineWidget bound and the last CarWidget removed, calling `onDisabled` on CarWidget leaves work tagged `WidgetSyncWorker.TAG` enqueued.
- With no other widgets bound, the same call cancels that work.
- `onEnabled` on a new provider leaves the workers running while another provider has ids, and stops them when none does.
- A non-`Widget` provider in the package with placed widgets does not block cancellation.

A Robolectric shadow of `AppWidgetManager` that can bind ids to providers would be enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Base app-widget provider: each subclass passes a log tag and a WidgetView. Each broadcast with
  * an action is handed, with that view and whether a user is stored, to the injected
- * WidgetsManager. Enabling stops the sync workers; disabling also cancels queued work tagged for
- * WidgetSyncWorker. The other lifecycle callbacks only log.
+ * WidgetsManager. The sync workers are shared by every Widget provider of the app, so enabling
+ * stops them, and disabling also cancels queued work tagged for WidgetSyncWorker, only when no
+ * other Widget provider still has placed widgets. The other lifecycle callbacks only log.
  */
 package ru.gardavex.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		SLog.d(tag, "[onEnabled] no args");
+		if (hasOtherActiveWidgets(context)) {
+			SLog.d(tag, "[onEnabled] other widgets are placed, keeping sync workers");
+			return;
+		}
 		WidgetSyncWorker.stopWorkers(context);
     }
 
@@ -52,11 +59,41 @@
     public void onDisabled(Context context) {
 	    super.onDisabled(context);
 	    SLog.d(tag, "[onDisabled] no args");
-        // Besides stopping workers, queued sync work is cancelled by tag once the last widget of
-        // this provider is gone.
+        // The last widget of this provider is gone, but the sync work is shared with the other
+        // providers: it is only torn down when none of them has widgets placed either.
+        if (hasOtherActiveWidgets(context)) {
+            SLog.d(tag, "[onDisabled] other widgets are placed, keeping sync work");
+            return;
+        }
+        // Besides stopping workers, queued sync work is cancelled by tag.
         WorkManager.getInstance().cancelAllWorkByTag(WidgetSyncWorker.TAG);
         WidgetSyncWorker.stopWorkers(context);
     }
+
+	/**
+	 * Whether any other Widget provider of this package still has widgets placed. The sync workers
+	 * serve all of them, so one provider's lifecycle must not tear them down while another is in use.
+	 */
+	private boolean hasOtherActiveWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName self = new ComponentName(context, getClass());
+		String packageName = context.getPackageName();
+		for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+			ComponentName provider = info.provider;
+			if (provider == null || self.equals(provider) || !packageName.equals(provider.getPackageName())) {
+				continue;
+			}
+			if (!isWidgetProvider(provider)) {
+				continue;
+			}
+			int[] ids = appWidgetManager.getAppWidgetIds(provider);
+			if (ids != null && ids.length > 0) {
+				SLog.d(tag, "[hasOtherActiveWidgets] %s still has %s widget(s)", provider.getClassName(), ids.length);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
@@ -96,4 +133,17 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
         SLog.d(tag, "[onUpdate] size: %s, id[0]: %s", appWidgetIds.length, appWidgetIds[0]);
 	}
+
+	/**
+	 * Only providers built on this base share the sync workers; other providers of the package
+	 * do not keep them alive.
+	 */
+	private static boolean isWidgetProvider(ComponentName provider) {
+		try {
+			return Widget.class.isAssignableFrom(
+					Class.forName(provider.getClassName(), false, Widget.class.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
